The effects page forgets which mode the user picked. Every time the page is created it starts in the temp1 mode, and the first time it is shown it tells the lamp to switch to page 3. Someone who left a lamp in the rgb mode comes back to find the lamp pushed back to the other effect set. The page should reopen in the mode last chosen for the lamp it is showing, falling back to the last mode chosen on any lamp, and tell the lamp the matching page. Tapping a mode button should keep working as it does now.

The page keeps its effect mode in the private int `type`, which starts at 0. `initView` selects the temp1 button and sets the adapter from it, and `sendPage` sends page 3 when it is 0 and page 4 otherwise. The two mode buttons set `type` and call `changeAdapter`, which updates the buttons and the grid and sends the page again. Nothing writes `type` anywhere else, so it lives only as long as this fragment object.

The activity builds a new `FXEffectFragment` with `new` and otherwise gets one back from the fragment manager. In both cases `type` starts again at 0. Then, once `loaded` is true, the activity calls `sendPage`, which sends page 3. The lamp is told to leave whatever page it was on. From the user's side the choice has been undone, and the lamp has been changed without a tap. That is the gap: the mode is part of what the user set up on the lamp, but the app does not keep it.

Saving `type` in the instance state bundle would only cover the fragment being recreated inside one activity. It would not help when the activity is opened fresh, and that is the common case. A small preferences file does cover both, and it needs nothing beyond the platform's `SharedPreferences`, which any `Context` gives. So I keep the mode in a private preferences file for this page and read it back when the fragment is created.

One global value is not quite enough. The app controls several lamps, and `refreshDeviceInfo` already settles which lamp the page's toggles show. Two lamps can easily be left in different modes. So I store the mode twice: under a key made from `KEY_TYPE_PREFIX` and the address of the shown lamp, and under a plain `KEY_TYPE` that holds the mode last chosen on any lamp. Reading prefers the lamp's own key and falls back to the plain one. When nothing is stored at all, the mode is 0, which is the behaviour today.

The reading happens in two places because the lamp is known at different times. In a new `onCreate`, before the view exists, `deviceInfo` is still the empty placeholder, so I read with no address and get the global value. That lets `initView` draw the right button and grid from the start. Later, `sendPage` runs `refreshDeviceInfo` first. By then the address of the shown lamp is known, so I read again with `deviceInfo.getAddress()`. That can switch `type` to the lamp's own mode before the page number is sent. Because `sendPage` runs every time the page is shown, switching between lamps also switches the mode.

The code that shows a mode on screen is written out twice today, once in `initView` and once in `changeAdapter`. Now `sendPage` needs it too. I pull the four lines that set the two buttons and the adapter into `applyType`. That method only draws and sends nothing to the lamp. I also move the page-3-or-4 choice into `sendModePage`. Then `initView` calls `applyType`, `sendPage` calls `applyType` and then `sendModePage`, and `changeAdapter` calls `applyType`, then `storeType`, then `sendModePage`. This keeps the rule "the page number sent matches the mode on screen" in one place, which the comment on `sendPage` already promises.

`sendPage` used to call `mEfficiencyAdapter.notifyDataSetChanged()` so the grid would pick up effect lists that fill in late. `applyType` still calls it, so that refresh stays. I keep the existing comment about the late fill and add a line saying `applyType` does the refresh. Like the old code, `sendPage` still assumes the view exists. The activity only calls it when `loaded` is true, and `binding` is never cleared in this class.

Writing happens only in `changeAdapter`, so only when the user taps a mode button. `storeType` always writes `KEY_TYPE`. It writes the per-lamp key only when `deviceInfo.getAddress()` is not empty, checked with `TextUtils.isEmpty`. This covers the case where a button is tapped before `sendPage` has found a lamp. The placeholder `DeviceInfo` probably has no address, and without the check that would leave a key named only by the prefix. I use `apply` rather than `commit`, so a tap never waits on disk.

Tapping the button for the mode that is already selected still redraws and sends the page again, as it does today, and it now also rewrites the same value. I leave that as it is, since nothing asks for the repeat send to stop.

Stored values go through `normalizeType`, which maps 1 to 1 and anything else to 0. `onItemClick` sends to `DeviceFX2` whenever `type` is not 0. A bad stored number could therefore never put the page into a mode the buttons cannot show. If `getContext()` returns null, `readSavedType` returns the current `type` unchanged, and `storeType` does nothing. That can only happen when the fragment is detached. In `onCreate` the context is always there.

In group mode, `refreshDeviceInfo` keeps the last list entry that matches a connected lamp. The per-lamp key therefore belongs to that lamp. A mode chosen while several lamps are shown is stored under that one lamp and under the global key. Reading for the others falls back to the global key, so they still open in the mode chosen last. With `ControlActivity.one` set, the key is the first list entry's address, which is the lamp the page shows.

Take a lamp with address AA. The user taps rgb, so `fx_type` and `fx_type_AA` both become 1. Today, reopening the activity gives a new fragment with `type` at 0. The temp1 button is selected, and `sendPage` sends `DevicePage(3)`, which moves the lamp off its effects. With the new code, `onCreate` reads 1 from `fx_type` and `initView` selects rgb. `sendPage` finds AA, reads 1 from `fx_type_AA`, draws the rgb mode and sends `DevicePage(4)`, so the lamp stays where it was. Now take a lamp BB that has never had a mode stored, while `fx_type` holds 1. Today it gets page 3. With the new code it gets page 4, from the global fallback. If the user then taps temp1 while BB is shown, `fx_type` and `fx_type_BB` become 0, and a later visit to AA still switches back to rgb and page 4.

The fragment already imports `Bundle`. It needs `Context`, `SharedPreferences`, `TextUtils` and the `Nullable` annotation for the `onCreate` parameter. The comment on `type` says the mode "is kept only in this instance", which becomes false, so I rewrite it. I also change the `sendPage` comment to say that it may switch the mode before sending the page. The `initView` comment names `changeAdapter` as repeating its steps; that becomes stale, so it now refers to the stored mode instead.

A test should pin several things. First, a fresh fragment with an empty preferences file starts in mode 0 and sends page 3. Second, tapping rgb stores 1 under both keys when a lamp is known, and only under the global key before one is. Third, a new fragment opened after that selects rgb and sends page 4. Fourth, `sendPage` for a lamp with its own stored 0 switches the buttons back to temp1 and sends page 3, even when the global value is 1. Finally, a stored value such as 7 is read as mode 0.

@@ -8,13 +8,17 @@
  */
 package com.vellenia.bs_lamp1.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,8 +41,17 @@
     FragmentFxEffectBinding binding;
     private SpecialEfficiencyAdapter mEfficiencyAdapter;
     /**
-     * Effect mode: 0 for the temp1 button and 1 for the rgb button. It starts at 0 and is kept
-     * only in this instance.
+     * Preferences file that keeps the last chosen effect mode. KEY_TYPE holds the mode last chosen
+     * on any lamp; KEY_TYPE_PREFIX followed by a device address holds the mode last chosen while
+     * that lamp's state was shown.
+     */
+    private static final String PREFS_NAME = "fx_effect_page";
+    private static final String KEY_TYPE = "fx_type";
+    private static final String KEY_TYPE_PREFIX = "fx_type_";
+    /**
+     * Effect mode: 0 for the temp1 button and 1 for the rgb button. onCreate loads the mode last
+     * chosen on any lamp, and sendPage replaces it with the mode last chosen on the shown lamp, if
+     * one was stored. Only a mode button tap stores a new value.
      */
     private int type = 0;
     /**
@@ -51,6 +64,14 @@
      */
     public boolean loaded = false;
     boolean move = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No device is known yet, so this loads the mode last chosen on any lamp; sendPage
+        // switches to the shown lamp's own mode once refreshDeviceInfo has found it.
+        type = readSavedType(null);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -61,20 +82,20 @@
     }
 
     /**
-     * onCreateView must have run first, because mEfficiencyAdapter is created in initView. The
-     * page number sent here matches the one changeAdapter sends for the same type.
+     * onCreateView must have run first, because mEfficiencyAdapter is created in initView. Once
+     * the shown device is known, the mode switches to the one stored for it, if any, before the
+     * page is sent. The page number sent here matches the one changeAdapter sends for the same
+     * type.
      */
     public void sendPage() {
         Log.d("dddddddd", "onResume: fx");
         refreshDeviceInfo();
         initSeekBar();
+        type = readSavedType(deviceInfo.getAddress());
         // Base 的特效列表由 ReadColourAtlaThread 异步填充，可能晚于网格建好
-        mEfficiencyAdapter.notifyDataSetChanged();
-        if (type == 0) {
-            DeviceUtils.DevicePage(3);
-        } else {
-            DeviceUtils.DevicePage(4);
-        }
+        // applyType also refreshes the grid, so a list filled in late is shown here.
+        applyType();
+        sendModePage();
     }
 
     /**
@@ -148,12 +169,9 @@
         };
         binding.rcvSpecialEffectList.setLayoutManager(layoutManager);
         binding.rcvSpecialEffectList.setAdapter(mEfficiencyAdapter);
-        // Sets the mode buttons and the adapter to the current type before the listeners are
-        // attached. changeAdapter repeats these steps on each mode change.
-        binding.temp1.setSelected(type == 0);
-        binding.rgb.setSelected(type == 1);
-        mEfficiencyAdapter.setType(type);
-        mEfficiencyAdapter.notifyDataSetChanged();
+        // Sets the mode buttons and the adapter to the current type, which onCreate may have
+        // loaded from the stored mode, before the listeners are attached.
+        applyType();
         initSeekBar();
         initListener();
         loaded = true;
@@ -243,18 +261,81 @@
     }
 
     /**
-     * Runs after a mode button has set type. It redraws the grid for the new mode and sends page 3
-     * for mode 0 or page 4 for mode 1.
+     * Runs after a mode button has set type. It redraws the grid for the new mode, stores the mode
+     * so the page reopens in it, and sends page 3 for mode 0 or page 4 for mode 1.
      */
     private void changeAdapter() {
+        applyType();
+        storeType();
+        sendModePage();
+    }
+
+    /**
+     * Shows type on the mode buttons and redraws the grid for it. Nothing is sent to the device.
+     */
+    private void applyType() {
         binding.temp1.setSelected(type == 0);
         binding.rgb.setSelected(type == 1);
         mEfficiencyAdapter.setType(type);
         mEfficiencyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the device which page is open: page 3 for mode 0 and page 4 for mode 1.
+     */
+    private void sendModePage() {
         if (type == 0) {
             DeviceUtils.DevicePage(3);
         } else {
             DeviceUtils.DevicePage(4);
         }
     }
+
+    private SharedPreferences getTypePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the mode stored for address, or the mode last chosen on any lamp when address is
+     * empty or has nothing stored, or 0 when nothing is stored at all. Without a context the
+     * current type is kept.
+     */
+    private int readSavedType(String address) {
+        SharedPreferences prefs = getTypePrefs();
+        if (prefs == null) {
+            return type;
+        }
+        if (!TextUtils.isEmpty(address) && prefs.contains(KEY_TYPE_PREFIX + address)) {
+            return normalizeType(prefs.getInt(KEY_TYPE_PREFIX + address, 0));
+        }
+        return normalizeType(prefs.getInt(KEY_TYPE, 0));
+    }
+
+    /**
+     * Stores type as the mode last chosen on any lamp and, when the shown device has an address,
+     * as that device's own mode.
+     */
+    private void storeType() {
+        SharedPreferences prefs = getTypePrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_TYPE, type);
+        String address = deviceInfo.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            editor.putInt(KEY_TYPE_PREFIX + address, type);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only 0 and 1 are modes the buttons can show; any other stored value is read as 0.
+     */
+    private static int normalizeType(int value) {
+        return value == 1 ? 1 : 0;
+    }
 }
